The icon grid screen spreads the link between the spinner entry, the stored column count and the grid fragment over bare literals. Position 0 and 1, counts 4 and 2, and the resume rule "0 or 4 means the first entry" each appear separately, and the selection handler repeats the same transaction code in each branch. Changing or adding a grid choice means finding every literal and keeping them in step by hand. The mapping should read as named values with one place for each rule. What the screen shows, selects and saves must not change.

This activity ties three things together. The first is the position of an entry in the spinner. The second is the column count that is stored when OK is pressed. The third is the fragment placed into the frame. None of these links has a name. The selection listener tests `position == 0` and `position == 1`. It assigns `mLayoutCount = 4` or `mLayoutCount = 2` and then builds an identical `beginTransaction().replace(...).commit()` chain in both branches. The only difference between the two chains is the fragment, and one of them is indented oddly.

`onPostResume` does the reverse mapping with `mLayoutCount == 0 || mLayoutCount == 4` selecting position 0, and everything else selecting position 1. `onCreate` falls back to the literal 4 when the stored count is zero or less. The comment above `list_of_items` has to explain in words that position 0 means 4x4 and position 1 means 2x4. That comment is doing the job a constant should do.

So the weakness is not a wrong result. It is that the same facts live in four places as unrelated numbers. If someone reorders the spinner strings or adds a third grid, only a comment points them at the resume logic, and nothing points them at the fallback. A mismatch there would quietly select the wrong grid or store the wrong count.

I want named values for the two spinner positions and the two column counts. I also want one small function for each direction of the mapping. I'll add private `SPINNER_POSITION_4x4`/`SPINNER_POSITION_2x4` and `COLUMN_COUNT_4x4`/`COLUMN_COUNT_2x4` next to the item list, as `static final int` constants.

They must be private and separate from the public `LAYOUT_TYPE_4x4` and `LAYOUT_TYPE_2x4`. Those public values are layout types passed to database queries and are used from other activities. Their values 0 and 1 only coincide with the spinner positions by accident. Reusing them as spinner positions would couple two meanings that have nothing to do with each other, so I leave them untouched.

For the position-to-grid direction I turn the `if`/`else if` into a `switch` over the two position constants. Each case calls one private helper, `showGrid`, which takes the column count and the fragment. The helper sets `mLayoutCount` and commits the replace. The transaction chain then exists once, and the comment about `replace` removing whichever grid is shown moves onto the helper.

The helper's parameter is typed as the androidx `Fragment`. Both grid fragments are already handed to `replace` on the support fragment manager, so they must be androidx fragments. That means the only new import is `androidx.fragment.app.Fragment`. The `switch` gets an explicit empty `default`. Today a position other than 0 or 1 falls through both tests and changes nothing, and the `default` keeps that behaviour visibly.

For the count-to-position direction I add a static `spinnerPositionFor(int)`, and `onPostResume` just calls `setSelection` with its result. I have to be careful to keep the present rule exactly rather than tidy it. The current test returns position 0 only for 0 or 4 and position 1 for every other value, including odd stored values like 3 or 8.

Mapping "2 to position 1, otherwise position 0" would be neater but would change which grid an unusual stored count opens. So the `switch` has `case 0` and `case COLUMN_COUNT_4x4` returning the 4x4 position, and a `default` returning the 2x4 position. The `case 0` can probably never be reached from `onPostResume`, because `onCreate` already lifts counts of zero or less to the 4x4 count. Keeping it costs nothing, and it means the function is faithful on its own.

A lookup table or an enum pairing label, count and fragment is the other shape this could take. An enum would be the bigger step, though. The fragments are instance fields created in `onCreate`, so they cannot sit in an enum. The labels come from a hard-coded list that the adapter consumes as is. Named constants plus two switches get the clarity without restructuring how the spinner and fragments are built. They also leave `list_of_items`, the adapter and the field initialisation alone.

Two examples show the behaviour is unchanged. Suppose the stored count is 2. `onCreate` keeps it because it is above zero. On resume the old test sees neither 0 nor 4 and selects position 1, and `spinnerPositionFor(2)` hits `default` and returns `SPINNER_POSITION_2x4`, which is 1. The listener then takes the 2x4 case. `showGrid` sets `mLayoutCount` to 2 and puts `mFragment2x4` into the frame, just as the old second branch did.

Now suppose the stored count is 0. `onCreate` replaces it with `COLUMN_COUNT_4x4`, which is 4. Both versions select position 0 on resume. The listener sets the count to 4 and shows `mFragment4x4`, so OK stores 4.

Comments have to follow. The note above `list_of_items` should refer to the position constants instead of bare 0 and 1. The `mLayoutCount` doc should name the two count constants. The fallback comment in `onCreate` should say it falls back to `COLUMN_COUNT_4x4`. The resume comment should describe the helper instead of spelling out the 0-or-4 test.

Nothing outside this class sees the new names. The fragments only call `getAppInfo`, `addAppInfo` and `removeAppInfo` and read the `PACKAGE_DATA_*` keys, and those are all untouched. The OK handler still stores whatever `mLayoutCount` holds, so the saved values stay 4 and 2.

A test should pin down `spinnerPositionFor` for 0, 2, 4 and an odd value such as 3, expecting 0, 1, 0 and 1. It should also check that choosing each spinner entry leaves `mLayoutCount` at 4 or 2 and shows the matching fragment.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +44,20 @@
     public static final int LAYOUT_TYPE_2x4 = 1;
 
     /**
-     * The order matters: position 0 means 4x4 and position 1 means 2x4, both in the selection
-     * listener and in onPostResume.
+     * Spinner positions of the two grid choices; they index list_of_items below.
+     */
+    private static final int SPINNER_POSITION_4x4 = 0;
+    private static final int SPINNER_POSITION_2x4 = 1;
+
+    /**
+     * Column counts stored through insertLayoutCount for each grid choice.
+     */
+    private static final int COLUMN_COUNT_4x4 = 4;
+    private static final int COLUMN_COUNT_2x4 = 2;
+
+    /**
+     * The order matters: the entry at SPINNER_POSITION_4x4 is the 4x4 grid and the entry at
+     * SPINNER_POSITION_2x4 is the 2x4 grid, both in the selection listener and in onPostResume.
      */
     private ArrayList<String> list_of_items = new ArrayList<>(Arrays.asList("ICON Grid : 4X4","ICON Grid : 2X4"));
     private DatabaseHelper mDatabaseHelper;
@@ -55,7 +68,8 @@
     private FragmentTransaction mTransaction;
 
     /**
-     * Column count, 4 or 2 depending on the spinner choice; it is stored on OK.
+     * Column count, COLUMN_COUNT_4x4 or COLUMN_COUNT_2x4 depending on the spinner choice; it is
+     * stored on OK.
      */
     private int mLayoutCount;
 
@@ -74,9 +88,9 @@
         mArrAppInfo = mDatabaseHelper.getAppInfos(false, LAYOUT_TYPE_4x4);
 
         mLayoutCount = mDatabaseHelper.getLayoutCount();
-        // A stored count of zero or less falls back to 4, which means the 4x4 grid.
+        // A stored count of zero or less falls back to COLUMN_COUNT_4x4, which means the 4x4 grid.
         if (mLayoutCount <= 0)
-            mLayoutCount = 4;
+            mLayoutCount = COLUMN_COUNT_4x4;
 
         mSpinnerCol = findViewById(R.id.material_spinner);
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, list_of_items);
@@ -97,13 +111,23 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Re-applied on each resume: a count of 0 or 4 selects position 0 and any other value,
-        // such as 2, selects position 1; the selection listener then puts in the matching
-        // fragment.
-        if (mLayoutCount == 0 || mLayoutCount == 4)
-            mSpinnerCol.getSpinner().setSelection(0);
-        else
-            mSpinnerCol.getSpinner().setSelection(1);
+        // Re-applied on each resume: spinnerPositionFor picks the entry for the current count and
+        // the selection listener then puts in the matching fragment.
+        mSpinnerCol.getSpinner().setSelection(spinnerPositionFor(mLayoutCount));
+    }
+
+    /**
+     * Maps a column count to its spinner position. A count of 0 or COLUMN_COUNT_4x4 selects the
+     * 4x4 entry; any other value, such as COLUMN_COUNT_2x4, selects the 2x4 entry.
+     */
+    private static int spinnerPositionFor(int layoutCount) {
+        switch (layoutCount) {
+            case 0:
+            case COLUMN_COUNT_4x4:
+                return SPINNER_POSITION_4x4;
+            default:
+                return SPINNER_POSITION_2x4;
+        }
     }
 
     private void initIconLayout() {
@@ -137,14 +161,16 @@
     private AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0){
-                mLayoutCount = 4;
-                // replace removes whichever grid fragment is shown; the transaction is committed
-                // asynchronously.
-                mFragmentManager.beginTransaction().replace(R.id.frame_layout, mFragment4x4).commit();
-            } else if (position == 1){
-                mLayoutCount = 2;
-                    mFragmentManager.beginTransaction().replace(R.id.frame_layout, mFragment2x4).commit();
+            switch (position) {
+                case SPINNER_POSITION_4x4:
+                    showGrid(COLUMN_COUNT_4x4, mFragment4x4);
+                    break;
+                case SPINNER_POSITION_2x4:
+                    showGrid(COLUMN_COUNT_2x4, mFragment2x4);
+                    break;
+                default:
+                    // list_of_items has only the two grid entries; anything else changes nothing.
+                    break;
             }
         }
 
@@ -153,6 +179,15 @@
 
         }
     };
+
+    /**
+     * Records the column count of the chosen grid and shows its fragment. replace removes
+     * whichever grid fragment is shown; the transaction is committed asynchronously.
+     */
+    private void showGrid(int columnCount, Fragment gridFragment) {
+        mLayoutCount = columnCount;
+        mFragmentManager.beginTransaction().replace(R.id.frame_layout, gridFragment).commit();
+    }
 
     /**
      * Returns the live list, so changes made through it change what OK saves.
